The coupon page on the card screen runs as an embedded activity, but it only ever hears about being created and destroyed. It is never resumed, paused or stopped alongside the host screen, so anything it does on those events never happens. Its state is also not kept when the screen is recreated, and the host hands it the host's whole saved state instead of the page's own. The embedded page should follow the host's lifecycle and get its own saved state back after recreation, the way tabbed activity hosts normally behave.

Today the host creates a LocalActivityManager in onCreate and calls dispatchCreate with savedInstanceState. It then starts CouponActivity under the id "View2" through getView and puts that activity's decor view into the pager. The only other time the manager is told anything is in onDestroy, where dispatchDestroy(isFinishing()) is called. The header comment states exactly this: dispatchCreate before any page starts, and dispatchDestroy at the end.

Two gaps follow. First, the manager keeps its own notion of the current lifecycle state and moves every page activity it owns to that state. Nothing ever calls dispatchResume, dispatchPause or dispatchStop, so the manager probably stays at "created". CouponActivity's onResume, onPause and onStop therefore never run. Any refresh it does on resume, or any saving it does on pause, is dead code while it lives in this pager. Second, dispatchCreate expects the bundle the manager itself produced with saveInstanceState: one entry per page id, each holding that page's state. Passing the host's whole savedInstanceState gives it keys that belong to the host's window and views, not to page records. Nothing ever calls saveInstanceState either, so there is no page state to restore in any case.

The wanted feature is that the embedded page behaves like a real activity inside the host. I will forward onResume, onPause and onStop to the manager. I will store the manager's saved page states in the host's state under a private key, and read only that sub-bundle back when calling dispatchCreate. This is the same pattern ActivityGroup uses internally. I prefer it to switching the base class, because this activity already extends BaseActivity, and callers start it with a plain Intent that must keep working. Forwarding by hand keeps the base class and the intents unchanged.

The order inside each override matters. On resume, super.onResume() runs first, then dispatchResume(), so the host is fully resumed before the page is. On pause, super.onPause() runs, then dispatchPause(isFinishing()), matching the flag already given to dispatchDestroy. When the host is finishing, the manager then knows the page is going away for good too. On stop, super.onStop() is followed by dispatchStop(). In onSaveInstanceState, the result of manager.saveInstanceState() is put under the key only when it is not null. This keeps a fresh bundle free of an empty entry.

On a first launch, savedInstanceState is null. Both the present lines and the new lines pass null to dispatchCreate, so starting the screen from the web view or from the fragment behaves as before until the first onResume. From then on the new code moves CouponActivity to resumed as well. On a recreation, the present code hands the manager the host's full state bundle, and the coupon page starts with no state of its own. The new code passes the bundle saved under the key, which holds an entry for "View2". When iniVariable calls startActivity with that same id, the manager probably hands CouponActivity its saved state in onCreate. If the key is missing, for example when the state came from before this feature, getBundle returns null and the page simply starts fresh, as it does today.

Other parts of the class stay untouched. The pager adapter, the radio group wiring, the cursor animation and the setCurrentItem call do not depend on the page lifecycle. The key is a private constant, so no other class can rely on it. It only lives in transient instance state, not in anything stored or sent anywhere.

The header comment must be corrected. Its claim that the manager needs only dispatchCreate and dispatchDestroy becomes incomplete and misleading once resume, pause, stop and saved state are forwarded, so I will reword that sentence to list the whole lifecycle.

A test should pin down three things. Launching the screen and bringing it to the foreground should call CouponActivity's onResume. Sending it to the background should call the page's onPause and onStop, with isFinishing passed through on back. Rotating with a value saved by the page, when configuration changes are not handled, should hand that value back to the page's onCreate. A fresh launch with no saved state should still show the coupon page exactly as now.

@@ -4,7 +4,9 @@
  * started through a LocalActivityManager; here the only page is a CouponActivity. Checking a radio
  * button animates the cursor and moves the pager to the page whose index equals the button's id,
  * and selecting a page clicks the button with that id. The manager needs dispatchCreate before any
- * page activity starts and dispatchDestroy when this activity is destroyed.
+ * page activity starts, with only the page states it saved itself; it is told of every resume,
+ * pause and stop of this activity so the page activities follow it, its page states are kept in
+ * this activity's saved state, and it gets dispatchDestroy when this activity is destroyed.
  */
 package com.velnerio.projectframework.ui.activity;
 
@@ -36,13 +38,19 @@
     private RadioButton rb1, rb2;
     private ImageView back;
     LocalActivityManager manager = null;
+    // Key under which the manager's own page states are kept in the saved instance state.
+    private static final String KEY_PAGE_STATES = "mycard_page_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycard);
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        // The manager only understands the bundle it produced in saveInstanceState, not the
+        // whole saved state of this activity.
+        Bundle pageStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PAGE_STATES) : null;
+        manager.dispatchCreate(pageStates);
 
         // init must run before iniVariable, because the adapter is attached to mViewPager, which
         // init looks up.
@@ -195,6 +203,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageStates = manager.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(KEY_PAGE_STATES, pageStates);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
